This list of variable references is often used as a set, but it offers only list operations. Callers have to check for an element themselves before adding it, joining two lists keeps the repeats, and an element can only be removed by index. We want set-style operations: add only when absent, remove an element by value, join without new repeats, keep or drop what another list holds, test for one or all elements, and compare regardless of order and repeats. Null additions must still be rejected, and existing methods must give the results they give now.

The class is a thin typed wrapper. The header says each change method wraps the ObjectArray returned by the matching call in a new VarRefArray, and that reads, equality and hashing go straight to the wrapped array. So everything offered today is what a plain list offers: append, put at an index, remove by index, move, join, look up. Nothing treats the contents as a collection of distinct references, although that is a natural way to use variable references: usually one wants to know which ones are involved, not how often each was mentioned.

The need already shows in the program. BaseRefContentExprsGetter starts from VarRefArray.EMPTY, tests contentExprs.find(expr) < 0 and only then calls add. That is an add-if-absent written out by hand, relying on the caller remembering that a negative index means not found. It works, but each new piece of code that wants the same thing has to repeat it, and forgetting the test silently produces a repeat, since add only checks for null.

Joining shows the gap most clearly. The comment on concat says the elements of obj are appended one at a time through add. With [a, b] as the receiver and [b, c] as the argument, concat therefore gives [a, b, b, c]. That is right for a list and must stay so, but there is no counterpart giving [a, b, c]. The new union walks obj in the same way but sends each element through addNew: b is found and skipped, c is not found and is appended, and the result is [a, b, c]. I also extend the concat comment by a line so that a reader choosing between the two sees the difference at once.

I want the operations here and not in a separate helper class, because they are about this type's own contents and the pieces are already at hand. I also don't want a second, set-only type. Callers hold and pass VarRefArray values, and a parallel type would force conversions at every boundary. Changing add to drop repeats is out of the question: an existing caller may rightly rely on positions and repeats, and the size after an add would no longer be predictable.

Another possibility is to go through a java.util hash set. That would make large unions cheaper, but it brings in a second notion of sameness, based on the hash code of VarRef, next to the one find uses. I would rather have a single rule, so every new operation decides sameness through contains, which is just find(elem) >= 0, or through find itself. The header states that rule. The price is a linear search per element, so a union or subtraction costs roughly the product of the two lengths. Lists of references like these are probably short, and I accept that.

Order needs a definite answer, because the result is still a list. For union the receiver comes first, untouched, followed by the new elements in the order obj has them. For intersect and subtract the receiver's order is kept. Both are the same walk with opposite tests, so they share one private method, select, which takes the wanted outcome of obj.contains(elem) as a boolean. Keeping the walk in one place means the two cannot drift apart in how they treat order or repeats.

Repeats already present in the receiver also need a rule. I leave them alone: union does not clean up its receiver, and intersect keeps each matching position. So [a, b, a] intersected with [a] gives [a, a], and subtracting [a] from it gives [b]. Silently collapsing repeats there would mix two jobs in one call. A caller who wants a list free of repeats can start from EMPTY and union into it, since addNew tests against the growing result each time.

Removing by value needs care for the same reason. The present remove takes an index and passes it directly to the wrapped array, so a caller who has only the element must call find first, and one such pair drops just one occurrence. The new removeElem repeats the lookup on the shrinking result until it comes back negative. For [a, b, a] and a, find gives 0 and leaves [b, a], then gives 1 and leaves [b], then finds nothing. If the element was never there, the loop does not run and the receiver itself comes back.

Equality keeps its meaning. The header says it delegates to the wrapped array, which is probably order-sensitive, and ContentExprs compares its lists through eq, so I do not touch that. The order-free comparison gets its own name, sameElems, and is containsAll in both directions. [a, b] and [b, a] then match, and so do [a, b, a] and [b, a], while [a] and [a, b] do not, because the first direction fails on b. One direction alone would wrongly accept that last pair.

On null, addNew runs the same SchemaException.ensure check that put has, and it does so before looking anything up, so a null is rejected whatever find would make of it. The other operations only move elements that are already in some list. contains and removeElem hand their argument to find unchanged, so a null there gets whatever find does with it. A null list argument to union fails when its size is read. With intersect or subtract it fails on the first element tested, which means an empty receiver just comes back.

Since the type is immutable, returning the receiver when nothing changes is safe, and the concat comment already promises that for an empty argument. union gives it for free, because addNew returns this when the element is present. select builds its result from EMPTY, so it compares sizes at the end and hands back the receiver when nothing was dropped. Every existing signature and body stays as it is, so present callers are unaffected.

Tests should pin down the union of [a, b] and [b, c] next to the concat of the same two, the order and repeats kept by intersect and subtract, removal of several occurrences, and removal of an absent element returning the same instance. They should also cover containsAll with an empty argument, which is true, sameElems on reordered, repeated and one-sided lists, and a null passed to addNew being rejected. A check that the receiver still holds its old elements after each call is worth having too, since that is what callers of this type count on.

@@ -2,6 +2,10 @@
  * A list of non-null VarRef elements backed by an ObjectArray. Each change method wraps the
  * ObjectArray returned by the matching ObjectArray call in a new VarRefArray, and the field in the
  * receiver is final. Reads, equality and hashing delegate directly to the wrapped array.
+ *
+ * The list keeps order and may hold repeats. addNew, removeElem, union, intersect, subtract,
+ * containsAll and sameElems treat it as a set of references, where two elements are the same when
+ * find matches them.
  */
 package lorvotec.manip.intf.types;
 
@@ -37,6 +41,14 @@
         return obj instanceof VarRefArray && eq((VarRefArray)obj);
     }
 
+/**
+ * Compares the lists as sets: order and repeats do not matter, so [a, b, a] matches [b, a]. Use eq
+ * to compare them as lists.
+ */
+public     boolean sameElems(VarRefArray obj){
+        return containsAll(obj) && obj.containsAll(this);
+    }
+
 public     int size(){
         return arr.size();
     }
@@ -48,6 +60,14 @@
 public     VarRefArray add(VarRef elem){
         SchemaException.ensure(elem != null);
         return new VarRefArray(arr.add(elem));
+    }
+
+/**
+ * Appends elem only if it is not in the list yet, otherwise returns this. Rejects null like add.
+ */
+public     VarRefArray addNew(VarRef elem){
+        SchemaException.ensure(elem != null);
+        return contains(elem) ? this : add(elem);
     }
 
 public     VarRefArray put(int i, VarRef elem){
@@ -64,6 +84,17 @@
         return new VarRefArray(arr.remove( index));
     }
 
+/**
+ * Removes every occurrence of elem. Returns this if there is none.
+ */
+public     VarRefArray removeElem(VarRef elem){
+        VarRefArray res = this;
+        for (int i = res.find(elem); i >= 0; i = res.find(elem)) {
+            res = res.remove(i);
+        }
+        return res;
+    }
+
 public     VarRefArray move(int oldpos, int newpos){
         return new VarRefArray(arr.move( oldpos, newpos));
     }
@@ -71,6 +102,7 @@
 /**
  * Appends the elements of obj one at a time through add, so each one gets the null check. An empty
  * obj returns this unchanged. Example: [a] concat [b, c] does two adds and gives [a, b, c].
+ * Elements that both lists hold are repeated in the result; union leaves them out.
  */
 public     VarRefArray concat(VarRefArray obj){
         VarRefArray res = this;
@@ -81,12 +113,62 @@
         return res;
     }
 
+/**
+ * Appends the elements of obj that are not in the list yet, in their order. Repeats already in this
+ * list stay. Example: [a, b] union [b, c] gives [a, b, c].
+ */
+public     VarRefArray union(VarRefArray obj){
+        VarRefArray res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addNew(obj.get(i));
+        }
+        return res;
+    }
+
+/**
+ * Keeps only the elements that obj holds too, in the order of this list.
+ */
+public     VarRefArray intersect(VarRefArray obj){
+        return select(obj, true);
+    }
+
+/**
+ * Keeps only the elements that obj does not hold, in the order of this list.
+ */
+public     VarRefArray subtract(VarRefArray obj){
+        return select(obj, false);
+    }
+
+    private VarRefArray select(VarRefArray obj, boolean wanted) {
+        VarRefArray res = EMPTY;
+        for (int i = 0; i < size(); i++) {
+            VarRef elem = get(i);
+            if (obj.contains(elem) == wanted) {
+                res = res.add(elem);
+            }
+        }
+        return res.size() == size() ? this : res;
+    }
+
 public     VarRef get(int ix){
         return (VarRef)arr.get( ix);
     }
 
 public     int find(VarRef elem){
         return arr.find( elem);
+    }
+
+public     boolean contains(VarRef elem){
+        return find(elem) >= 0;
+    }
+
+public     boolean containsAll(VarRefArray obj){
+        for (int i = 0; i < obj.size(); i++) {
+            if (!contains(obj.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 public     String toString(){
